When a service row is reused, the price area still depends on whatever the row displayed before. Price, currency and tip views that the new item does not need become invisible but keep the previous item's text, so a long leftover tip can still take up space and shift the rest of the row. The price area should depend only on the item being bound, and hidden views should hold no leftover text. Wording, visibility and dimming for every price label must stay as they are today. It should also be easy to see what each label displays.

The price part of `bindDetails` works in two passes. First it resets the views: price, currency and tip become invisible, the old price becomes gone, and four alpha values go back to 1f. Then an if/else chain over `priceLabel` turns some of those views visible again and fills them. Whatever a branch does not mention keeps the value from the reset.

The reset covers visibility and alpha but never text. `setInvisible()` hides a view without removing it from layout, so it is still measured with the text it holds. If these views are sized by their content, which is probable for short price labels, the size of a hidden view depends on the item that last filled it. The row's file comment promises that each bind overwrites or resets every view state an earlier item could have changed, and this is a case where that promise does not hold.

Take a row that displays a `NormalPrice` with an `estimatedPrice` of 12.5, a currency label of EUR and a `boostAmount` of 2.5. The price view holds the formatted 12.5, the currency view holds EUR, and the tip view holds the `tip_label` string filled with the formatted 2.5 and EUR. Now the row is reused for an item whose label is `PriceHidden`. Under the present code the price view gets the `on_booking` text, while the currency view is invisible but still holds EUR and the tip view is invisible but still holds the whole tip string. A newly inflated row bound to the same item probably has no such text, so the same item can be laid out in two different ways.

The smallest remedy is to blank four texts in the reset block. That would fix the symptom, but it would extend the arrangement that allowed the gap: a list of resets that has to be kept in step by hand with everything the branches touch. Nothing connects the two passes, so the next attribute that a branch sets can be forgotten in the reset just as text was.

I prefer to separate the decision from the writing. A `when` over `priceLabel` produces one `PriceDisplay` value that says what the price area contains: the price text, the currency, the old price, the tip amount and the opacity of the row content. After that, a single block writes every view from that value. No reset is needed, because each view is written exactly once per bind whatever the label is.

Null carries the meaning "hidden" for the three text properties, and the defaults of `PriceDisplay` describe an empty price area at full opacity. A branch therefore names only what it displays. `PriceHidden`, `PriceEmpty` and `PriceUnavailable` shrink to one line each, and `PriceLoading` is the only one that passes a `contentAlpha`, which is 0.5f as today. That makes the table of labels readable at a glance, whereas the present chain has to be read together with the reset above it.

For price and currency I need the same pair of actions: store the text, then choose between visible and invisible. A small private extension on `TextView` does both, and because it assigns the text even when that text is null, a hidden view cannot keep an old one. The check is against null and not against an empty string. A currency whose `localizedString` happens to be empty leaves its view visible today, and it still does.

The old price is different, because it is gone and not invisible when there is nothing to cross out. I keep that distinction and write it directly in `bindDetails` instead of stretching the extension with a parameter for one caller. A gone view takes no space, so its leftover text does no harm to layout, but it is cleared as well so that the rule about hidden views has no exception. Making all the hidden views gone would also remove the leftover width, but it would take away the place that invisible views hold on purpose and could move the neighbouring views.

The tip stays in `bindTipAmount`, whose signature I leave alone. Its else branch currently only hides the view, so it gets the same treatment through the extension with null. `bindDetails` now calls it for every label, where today only the `DiscountedPrice` and `NormalPrice` branches do. Labels without a tip pass the default amount of 0f, which belongs to the hidden case, and the currency argument becomes an empty string when there is no currency. That string is never displayed, because the else branch ignores it.

One detail matters for the fixed texts. The present code calls `setText` with a resource id, which keeps any styling in the string resource. If I resolved those resources with `getString`, the styling would be lost. I therefore use `getText` and type the price as `CharSequence?`, so `on_booking`, `instantly`, `free` and `not_available` reach the view just as they do now, styled or not.

`PriceNotShown` has a branch today whose body is only a comment, and a label that matches nothing ends up the same way. Both go to the else branch of the `when`, which returns an empty `PriceDisplay`. I do not know from this code alone whether the label type is sealed, and an else is valid either way. If a label is added later, it would still fall silently into the hidden case, as it does at present. The import of `PriceNotShown` then has no use outside a comment, so it goes, and so does the `SetTextI18n` suppression, because the concatenated old price is now built as a value and no longer assigned straight to a view.

A discounted item shows that the visible results do not move. With an `estimatedPrice` of 8, a `strikeThroughPrice` of 10, EUR and a `boostAmount` of 0, the present code displays the formatted 8, EUR as the currency, and the formatted 10 followed by a space and EUR as the old price, with the tip invisible. The new code gives the same texts and visibilities. The only difference is in the invisible tip view, which is empty instead of holding the tip of an earlier item. The strike-through flag is still applied just before this part, so the old price remains crossed out.

Callers need no change. The adapter is a `ListAdapter` that calls `bind` with the item at the position and the shared map of list states, and none of that is affected. What a caller could notice is limited to the text held by hidden price views, and any layout space that depended on it.

A test should bind one holder twice. First it binds the `NormalPrice` item with a tip and then an item with `PriceHidden`, and it checks that currency and tip are invisible with empty text while the price has the `on_booking` text. A second sequence should go from `DiscountedPrice` to `PriceNotShown` and expect an empty price and a gone, empty old price. A third should go from `PriceLoading`, where name, icon, price and sub-icons are at 0.5f, to `NormalPrice`, where all four must be back at 1f. It is also worth comparing the measured size of a reused row with that of a new one for the same item, since that is the effect a user would see.

@@ -5,11 +5,11 @@
  * service types, selection, name, click listeners, sub-icons, icon, then price details. The caller
  * owns the serviceTypeStates map and shares it across every holder, which keeps each service's
  * scroll position in its service-type list. Because rows are reused, each bind overwrites or
- * resets every view state that an earlier item could have changed.
+ * resets every view state that an earlier item could have changed, including the text of hidden
+ * price views, which would otherwise still take up layout space.
  */
 package com.melrivo.vtcservice.ui.chooseService.viewholder
 
-import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,7 +34,6 @@
 import com.melrivo.vtcservice.ui.chooseService.ServiceTypeItemUI.PriceLabel.PriceEmpty
 import com.melrivo.vtcservice.ui.chooseService.ServiceTypeItemUI.PriceLabel.PriceHidden
 import com.melrivo.vtcservice.ui.chooseService.ServiceTypeItemUI.PriceLabel.PriceLoading
-import com.melrivo.vtcservice.ui.chooseService.ServiceTypeItemUI.PriceLabel.PriceNotShown
 import com.melrivo.vtcservice.ui.chooseService.ServiceTypeItemUI.PriceLabel.PriceUnavailable
 import com.melrivo.vtcservice.ui.chooseService.compose.ServiceTypes
 import java.io.File
@@ -134,7 +133,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Turns the price label into one PriceDisplay and writes every price view from it.
+     */
     fun bindDetails(binding: VtcServiceListItemBinding, serviceItem: ServiceItemUI) {
         with(binding) {
             val types: List<ServiceTypeItemUI> = serviceItem.serviceTypes
@@ -149,57 +150,43 @@
             // further effect.
             textServiceOldPrice.paintFlags = textServiceOldPrice.paintFlags or
                 Paint.STRIKE_THRU_TEXT_FLAG
-            // Resets everything the branches below may change. Without this, a row reused from a
-            // discounted item would keep its old price visible, and a row reused from a loading
-            // item would stay dimmed.
-            textServicePrice.setInvisible()
-            textServiceCurrency.setInvisible()
-            textServiceOldPrice.setGone()
-            textServiceTipAmount.setInvisible()
-            textServiceName.alpha = 1f
-            imageServiceIcon.alpha = 1f
-            textServicePrice.alpha = 1f
-            subIconsLayout.alpha = 1f
-
-            // Singleton labels are compared with ==, and labels that carry data are matched with
-            // is. A label that matches no branch leaves all price views hidden.
-            if (priceLabel == PriceHidden) {
-                textServicePrice.setVisible()
-                textServicePrice.setText(StringResources.on_booking)
-            } else if (priceLabel == PriceEmpty) {
-                textServicePrice.setVisible()
-                textServicePrice.setText(StringResources.instantly)
-            } else if (priceLabel == PriceNotShown) {
-                // Price views stay hidden
-            } else if (priceLabel is DiscountedPrice) {
-                textServicePrice.setVisible()
-                textServiceCurrency.setVisible()
-                textServiceOldPrice.setVisible()
-                textServicePrice.text = priceLabel.estimatedPrice.format()
-                textServiceCurrency.text = priceLabel.currency.localizedString
-                // The old price is a single text: the formatted strikeThroughPrice, a space, then
-                // the currency label. The current price and the currency use two separate views.
-                textServiceOldPrice.text = "${priceLabel.strikeThroughPrice.format()} ${priceLabel.currency.localizedString}"
-                bindTipAmount(textServiceTipAmount, priceLabel.boostAmount, priceLabel.currency.localizedString)
-            } else if (priceLabel is NormalPrice) {
-                textServicePrice.setVisible()
-                textServiceCurrency.setVisible()
-                textServicePrice.text = priceLabel.estimatedPrice.format()
-                textServiceCurrency.text = priceLabel.currency.localizedString
-                bindTipAmount(textServiceTipAmount, priceLabel.boostAmount, priceLabel.currency.localizedString)
-            } else if (priceLabel == PriceUnavailable) {
-                textServicePrice.setVisible()
-                textServicePrice.setText(StringResources.free)
-            } else if (priceLabel == PriceLoading) {
-                textServicePrice.setVisible()
-                textServicePrice.setText(StringResources.not_available)
-                // This is the only branch that changes alpha. It dims the name, icon, price and
-                // sub-icons to half opacity, and the reset above restores them.
-                textServiceName.alpha = 0.5f
-                imageServiceIcon.alpha = 0.5f
-                textServicePrice.alpha = 0.5f
-                subIconsLayout.alpha = 0.5f
+            // Singleton labels are compared by equality, and labels that carry data are matched
+            // with is. PriceNotShown and any label without a branch leave all price views hidden.
+            val display = when (priceLabel) {
+                PriceHidden -> PriceDisplay(price = root.context.getText(StringResources.on_booking))
+                PriceEmpty -> PriceDisplay(price = root.context.getText(StringResources.instantly))
+                is DiscountedPrice -> PriceDisplay(
+                    price = priceLabel.estimatedPrice.format(),
+                    currency = priceLabel.currency.localizedString,
+                    // The old price is a single text: the formatted strikeThroughPrice, a space,
+                    // then the currency label. The current price and currency use separate views.
+                    oldPrice = "${priceLabel.strikeThroughPrice.format()} ${priceLabel.currency.localizedString}",
+                    tipAmount = priceLabel.boostAmount
+                )
+                is NormalPrice -> PriceDisplay(
+                    price = priceLabel.estimatedPrice.format(),
+                    currency = priceLabel.currency.localizedString,
+                    tipAmount = priceLabel.boostAmount
+                )
+                PriceUnavailable -> PriceDisplay(price = root.context.getText(StringResources.free))
+                // The only label that dims the row.
+                PriceLoading -> PriceDisplay(
+                    price = root.context.getText(StringResources.not_available),
+                    contentAlpha = 0.5f
+                )
+                else -> PriceDisplay()
             }
+
+            // Every view is written for every label, so no value of an earlier item survives.
+            textServicePrice.setTextOrInvisible(display.price)
+            textServiceCurrency.setTextOrInvisible(display.currency)
+            bindTipAmount(textServiceTipAmount, display.tipAmount, display.currency.orEmpty())
+            textServiceOldPrice.text = display.oldPrice
+            if (display.oldPrice != null) textServiceOldPrice.setVisible() else textServiceOldPrice.setGone()
+            textServiceName.alpha = display.contentAlpha
+            imageServiceIcon.alpha = display.contentAlpha
+            textServicePrice.alpha = display.contentAlpha
+            subIconsLayout.alpha = display.contentAlpha
         }
     }
 
@@ -213,9 +200,29 @@
             view.setVisible()
             view.text = view.context.getString(StringResources.tip_label, "${amount.format()} $currencyLabel")
         } else {
-            view.setInvisible()
-        }
-    }
+            view.setTextOrInvisible(null)
+        }
+    }
+
+    /**
+     * An invisible view is still measured with its text, so a null text is written to the view too.
+     */
+    private fun TextView.setTextOrInvisible(newText: CharSequence?) {
+        text = newText
+        if (newText != null) setVisible() else setInvisible()
+    }
+
+    /**
+     * Content of the price area for one item. A null text hides its view, and contentAlpha applies
+     * to the name, icon, price and sub-icons.
+     */
+    private class PriceDisplay(
+        val price: CharSequence? = null,
+        val currency: String? = null,
+        val oldPrice: String? = null,
+        val tipAmount: Float = 0f,
+        val contentAlpha: Float = 1f
+    )
 
     companion object Factory {
         fun create(
